When there are unsaved changes, the "Unsaved Changes" question can be dismissed without picking Yes, No or Cancel, for example by closing its window. Today that answer comes back as -1, the same value the helper uses for "there is nothing to save". Callers therefore treat a dismissed dialog as if no changes existed. They go on to close, open or replace the project, and the unsaved work is lost without a word. A dismissed dialog should count as Cancel. "Nothing to save" should stay a distinct, documented result that callers can rely on.

The helper starts with `option = -1` and only replaces that value when an edition manager exists and `canSave()` is true. In that case it shows a YES_NO_CANCEL confirm dialog and stores whatever `JOptionPane.showConfirmDialog` returns. The leading comment claims that -1 "keeps it apart from the YES, NO and CANCEL values". That is true but not enough. The dialog has a fourth outcome: `JOptionPane.CLOSED_OPTION`, which is -1, when the user dismisses the dialog without choosing a button. The method returns that value unchanged, so a dismissed dialog and "nothing to save" look identical from the outside.

Many actions call this helper before doing something destructive: closing the frame, closing or opening a project, merging or updating workspaces, deleting feature layers. They pass the caller itself or a run-later object as `runAfter`. They most likely cancel on `CANCEL_OPTION`, wait for the save on `YES_OPTION`, and go ahead directly otherwise, -1 included. Here is a concrete case. `canSave()` is true and the user closes the dialog window. `showConfirmDialog` gives -1, the YES branch is skipped, and the method returns -1. The caller reads that as "no changes" and proceeds, so the edits are discarded. If the user presses Cancel instead, the method returns 2 and the caller stops. Two gestures that mean "not now" end in opposite outcomes.

The fix I want belongs in the helper, not in a dozen callers. Right after the dialog returns, any answer other than `YES_OPTION` (0) or `NO_OPTION` (1) becomes `CANCEL_OPTION` (2). In practice that means `CLOSED_OPTION`. With that in place, the closed-window case above returns 2 and the caller aborts exactly as it does for Cancel. When `canSave()` is false, or there is no edition manager, the result is still -1, so the "nothing to save" path behaves as before.

I considered two alternatives. One is to move the "nothing to save" sentinel to some other value such as -2. That would silently change the result for every caller that compares against -1 today, and those comparisons are probably spread across the listeners. The other is to pass `CLOSED_OPTION` through and teach each caller about it. That repeats the same decision many times and leaves the next caller free to forget it. Normalising the answer inside the helper keeps every existing comparison valid. The only observable difference is that a dismissed dialog now reports 2 instead of -1, which is exactly the behaviour being asked for.

To make the contract explicit, I will give the -1 value a public name, `NOTHING_TO_SAVE`, and initialise `option` with it. Its own doc comment will state that it coincides with `CLOSED_OPTION` and that a dismissed dialog is therefore reported as Cancel. The value stays -1, so callers that use the literal are unaffected. The method's `@return` text needs the same clarification. Two comments are also wrong under the new behaviour and need mending. The leading comment claims -1 is kept apart from the dialog answers. The comment before the save call says only NO and CANCEL return without saving, and it should mention the dismissed case as well.

Some edge cases to check. The YES path is unchanged: the run-after list is built, the save listener gets the synthetic event from the save button, and 0 is returned. NO still returns 1 with no save. The normalisation only applies inside the `canSave()` branch, so it can never turn the "nothing to save" case into Cancel. No other change is needed in this file, and the callers need no changes.

A test should mock or stub the dialog answer and cover four cases. A closed dialog must yield `CANCEL_OPTION` and must not trigger a save. YES must still start the save with the given `runAfter` in the list. NO must return 1. With `canSave()` false, the result must equal `NOTHING_TO_SAVE` and no dialog should be shown.

@@ -20,6 +20,13 @@
  */
 public class CheckChangesHelper {
     
+    /**
+     * Value returned by {@link #checkUnsavedChanges(Component, NFERunLater)} when there is
+     * no edition manager or nothing can be saved. It equals JOptionPane.CLOSED_OPTION, so a
+     * dialog dismissed without choosing an answer is reported as CANCEL_OPTION instead.
+     */
+    public static final int NOTHING_TO_SAVE = -1;
+    
     
     /**
      * Instantiates a new check changes helper.
@@ -31,16 +38,24 @@
      * Check unsaved changes.
      * @param parent the parent component
      * @param runAfter The NFERunLater to execute after
-     * @return YES, NO or CANCEL OPTION, or -1 if there is nothing to save
+     * @return YES, NO or CANCEL OPTION, or NOTHING_TO_SAVE (-1) if there is nothing to save.
+     *         Closing the dialog without choosing an answer is reported as CANCEL_OPTION, so
+     *         it is never mistaken for NOTHING_TO_SAVE.
      */
     public int checkUnsavedChanges(Component parent, NFERunLater runAfter) {
-        // The method returns -1 when there is no edition manager or nothing can be saved, which
-        // keeps it apart from the YES, NO and CANCEL values.
-        int option = -1;
+        // The method returns NOTHING_TO_SAVE when there is no edition manager or nothing can be
+        // saved. JOptionPane reports a dialog closed without an answer as CLOSED_OPTION, which has
+        // the same value, so that answer is turned into CANCEL_OPTION below. Otherwise callers
+        // would take a dismissed dialog for "nothing to save" and carry on, dropping the changes.
+        int option = NOTHING_TO_SAVE;
         NFEEditionManager editManager = SessionManager.getSessionManager().getEditionManager();
         if(editManager != null && editManager.canSave()){
             option = JOptionPane.showConfirmDialog(parent, "Do you want to save the changes to the current project?", "Unsaved Changes",
                     JOptionPane.YES_NO_CANCEL_OPTION);
+            if(option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION){
+                // Any answer other than YES or NO, including CLOSED_OPTION, stops the caller.
+                option = JOptionPane.CANCEL_OPTION;
+            }
             if(option == JOptionPane.YES_OPTION){
                 JButton saveSource = NFEManager.getInstance().getSaveSource();
                 EventManager eventManager = EventManager.getEventManager();
@@ -51,7 +66,8 @@
                 }
                 eventManager.getSaveProjectActionListener().setRunAfterList(runAfterList);
                 // The save is started through a synthetic event whose source is the save button.
-                // NO and CANCEL return without saving and leave the next step to the caller.
+                // NO and CANCEL (including a dismissed dialog) return without saving and leave
+                // the next step to the caller.
                 eventManager.getSaveProjectActionListener().actionPerformed(
                         new ActionEvent(saveSource, 0, saveSource.getActionCommand()));
             }
